The print dialog has no idea how many pages the task table will take. It can't offer a real page range, and printing only, say, the third page of a five-page wide table isn't possible. The job should tell the dialog how many pages there are and which page format each uses. Then the user can choose a range that matches the print preview.

Today `print()` hands the job a bare `Printable` with `job.setPrintable(new TablePages(), pageFormat())`. A `Printable` only answers page by page until it returns `NO_SUCH_PAGE`. The job therefore cannot know the page count before printing, and the dialog shown by `printDialog()` has no real "from/to" range to offer. Yet the file already knows the count exactly: `pageCount(format)` multiplies the grid from `pageGrid`, and the preview window uses that same number. The gap is only that the job is never told.

The standard way to pass this on is `java.awt.print.Pageable`, set with `job.setPageable(...)`. I considered building a `Book` and appending the printable with the format and count. But a `Book` freezes the count when it is built. Making the existing `TablePages` implement `Pageable` as well as `Printable` keeps everything in the one small class that is already the job's page source. It carries the `PageFormat` made by `pageFormat()`, reports `pageCount` of it, and returns itself as the printable for every page. `print(Graphics, PageFormat, int)` still delegates to `paintPage`, so the painted pages stay exactly as they are today.

Take the case the test already covers: a table 2000 wide at 100 % on an imageable width of 468 gives 5 pages across. With one page down, the dialog now shows pages 1 to 5, and choosing 3 to 3 prints only the middle strip. Today the dialog shows no count, and the whole table is printed or nothing.

`Pageable`'s contract asks `getPageFormat` and `getPrintable` to throw `IndexOutOfBoundsException` for an index outside the pages, so both share a small range check against `getNumberOfPages()`. When there is no project view, `table()` is null and `pageGrid` still clamps to at least 1 by 1. The count is then 1, which matches what `paintPage` already does: it paints one blank page, with a border if that setting is on. The count is computed on each call rather than once in the constructor. This keeps it consistent with `paintPage`, which also recomputes the grid from the live table. I name the stored format `layout` so it does not clash with the `format` parameter of `print`. The `print()` method's comment gains a note about the page range, and the class comment says why it is counted. The public entry point `Printer.print()` and the package methods used by the preview and the tests keep their signatures.

A test should pin down that the pageable count equals `Printer.pageCount(Printer.pageFormat())`. It should also check that asking for the page at that count throws. Since `TablePages` is private, this can only be checked once it is reachable from the test package. Until then, the existing `pageCount` and `paintPage` tests cover the numbers the dialog relies on. One more import, `java.awt.print.Pageable`, is needed.

@@ -6,6 +6,7 @@
 import java.awt.Graphics2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.print.PageFormat;
+import java.awt.print.Pageable;
 import java.awt.print.Paper;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
@@ -21,10 +22,13 @@
  */
 public class Printer {
 
-    /** Prints the pages through the system's print dialog; a failure is logged. */
+    /**
+     * Prints the pages through the system's print dialog, which is told the page count so that a
+     * page range can be chosen; a failure is logged.
+     */
     public static void print() {
         PrinterJob job = PrinterJob.getPrinterJob();
-        job.setPrintable(new TablePages(), pageFormat());
+        job.setPageable(new TablePages(pageFormat()));
         if (job.printDialog()) {
             try {
                 job.print();
@@ -176,8 +180,34 @@
         return new Dimension(table.getWidth(), table.getHeight() + headerHeight);
     }
 
-    /** The pages of the print job. */
-    private static class TablePages implements Printable {
+    /** The pages of the print job, counted so that the print dialog can offer a page range. */
+    private static class TablePages implements Printable, Pageable {
+        private final PageFormat layout;
+
+        TablePages(PageFormat layout) {
+            this.layout = layout;
+        }
+
+        public int getNumberOfPages() {
+            return pageCount(layout);
+        }
+
+        public PageFormat getPageFormat(int pageIndex) {
+            checkPage(pageIndex);
+            return layout;
+        }
+
+        public Printable getPrintable(int pageIndex) {
+            checkPage(pageIndex);
+            return this;
+        }
+
+        private void checkPage(int pageIndex) {
+            if (pageIndex < 0 || pageIndex >= getNumberOfPages()) {
+                throw new IndexOutOfBoundsException("No page " + pageIndex);
+            }
+        }
+
         public int print(Graphics g, PageFormat format, int pageIndex) {
             return paintPage(g, format, pageIndex);
         }
